A screen sometimes needs its toolbar for something short-lived, such as acting on picked rows, with its own title, close action and menu. Today the simple toolbar controller can only overwrite what is there. The screen must then rebuild everything by hand, and changes made to menu items at run time are lost if the menu is cleared.

Let a screen put up such a temporary toolbar and later get the ordinary one back exactly, including item visibility. Title, back button and menu calls made in between should take effect afterwards. Screens that never use this, or have no toolbar, must behave as before.

The controller is write-only as far as toolbar state goes. Setting a title replaces the previous one, the two back button methods replace both the click listener and the icon, and the menu click listener is handed over in the same way. Nothing is kept on the controller's side: its fields are the root view, the toolbar and the container. A screen that wants a different toolbar for a moment therefore has to remember by itself what it had set and repeat every call.

Part of that state cannot be read back at all. The platform toolbar returns its title and its navigation icon, but it has no getter for its navigation click listener or its menu item click listener. The controller is the natural place to keep those two, because both go through it. I store them in the methods that already set them and read the title and icon from the toolbar only when the temporary state begins, so a title set directly on the toolbar before then is still picked up.

The menu is the harder half. The obvious route with what exists is to inflate zero, which clears the menu, then inflate the temporary one, and reverse that at the end. That brings back the items as the resource declares them, not as the screen left them: a changed icon, a hidden group or a prepared action view would be gone. It would also invalidate item references. The store detail header, for one, looks up its like item and that item's action view by id, so clearing the menu underneath it would hurt.

So I leave the ordinary items in the menu and only hide them. On entering, I walk the menu, remember the items that are visible and hide those. An item that is already hidden is not remembered, so it stays hidden at the end. Lookups by id keep finding the ordinary items throughout. The temporary items are then inflated beside them, and I recognise them by their absence from the list taken beforehand rather than by position, since a menu orders its items and new ones need not come last.

Removing them has one limit. The menu removes items by id, not by reference, and takes the first match. If a temporary item shares its id with an ordinary one, the wrong one could go. I don't see a clean way round that through the public menu interface, so the method's comment states it as a requirement: ids in the temporary menu are unique and differ from the ordinary ones.

The next question is what happens to ordinary calls while the temporary state is up. A title arriving from a finished load is the typical case. If it went straight to the toolbar it would overwrite the temporary title, and restoring the remembered title would then throw the new one away. Refusing the call is just as bad, because the screen believes it has set its title. The call has to wait.

I considered updating a remembered title, icon and listener field by field, but menu inflation and group visibility don't reduce to a field each, and their order matters. Keeping the calls themselves as a list and running them in order afterwards covers all of them with one rule. Each affected method asks a small private helper whether its call is to be postponed; outside the temporary state the helper answers false and the method carries on to the same toolbar calls as now.

Take a toolbar titled "Orders" with two items, the first visible and the second hidden. The temporary state starts with the title "2 selected", and then setTitle("Archive") is called. With the present method, the toolbar reads "Archive" at once. With the new one it keeps reading "2 selected" while the call waits. On leaving, the temporary items are removed, the first item is shown again and the second stays hidden, the title goes back to "Orders" and the waiting call makes it "Archive", all within one method call.

A second case is changeMenuGroupVisibility with visible set to true during the temporary state. Sent to the menu at once, it would bring hidden ordinary items back beside the temporary ones. Postponed, it runs after the restore and shows the group as asked. Likewise inflateMenu(0) keeps its meaning of clearing the menu, but that happens once the ordinary menu is back, so it can't wipe the temporary items and leave the bookkeeping wrong.

Leaving clears the flag before anything else and runs a copy of the waiting list after emptying it. The calls therefore pass through the same public methods and really reach the toolbar instead of queueing themselves again. Entering while already in the temporary state leaves first. That way the remembered ordinary state never turns out to be the earlier temporary one, and late calls are folded in before the new state is taken. Leaving returns whether there was anything to leave, which lets a screen's back handling decide whether the press has been used up.

An expanded action view, such as a search field, needs care too. Hiding its item would not by itself close the open view, so I collapse any expanded one before recording the state. It isn't opened again afterwards, which seems right to me, as the user has moved on to something else. For the navigation icon I keep the one in place, since it already suits the background, and fall back to ic_back only if there is none. On leaving, the missing icon is restored as missing.

Some things stay outside. The container view isn't touched, because setting its content returns a view to the caller and can't sensibly be delayed. A listener set directly on the toolbar object is unknown to the controller, so it is not restored; screens that take the toolbar and configure it themselves probably need checking before they adopt this. Direct visibility changes to a remembered ordinary item during the temporary state are overridden on leaving. Without a toolbar, entering returns early, the flag is never set and nothing is ever postponed.

The file comment says that titles and menus go straight to the toolbar. That is no longer the whole truth, so I add the exception there. Existing signatures keep their names and parameters, and screens that never enter the temporary state get the same title, icons, listeners and menu as before, plus two remembered references.

Tests should pin down the round trip first: title, icon, both listeners and the visibility of each item equal what they were, including an item hidden from the start and a toolbar with no icon. Next come the waiting calls, with two titles set in between to prove that the last one wins, and a clear followed by an inflate to prove the order. Entering twice and leaving once must give the ordinary toolbar, a second leave must return false, and a root view with no toolbar must accept both calls quietly.

@@ -2,10 +2,12 @@
  * Controls a single Toolbar and an optional container view, both found by id under a root view.
  * Unlike ExpandableToolbarController, there is no header or app bar: titles and menus go straight
  * to the toolbar. Nearly every method checks for a missing toolbar and then does nothing or
- * returns null, so screens without one can still share the calls.
+ * returns null, so screens without one can still share the calls. The exception is the temporary
+ * mode: title, back button and menu calls made while it is shown wait until it is left.
  */
 package bz.epn.cashback.epncashback.uikit.widget.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 
 import bz.epn.cashback.epncashback.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleToolbarController implements ISimpleToolbarController {
@@ -23,6 +28,17 @@
     private final View rootView;
     private final Toolbar toolbar;
     private final ViewGroup toolbarContainerView;
+
+    // A Toolbar hands back its title and icon but not its listeners, so those are kept here.
+    private View.OnClickListener navigationClickListener;
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
+    private boolean temporaryMode;
+    private CharSequence ordinaryTitle;
+    private Drawable ordinaryNavigationIcon;
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
+    private final List<MenuItem> temporaryItems = new ArrayList<>();
+    private final List<Runnable> postponedCalls = new ArrayList<>();
 
     public SimpleToolbarController(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -50,7 +66,8 @@
     public final void backButton(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        if (toolbar != null && !postpone(() -> backButton(listener))) {
+            this.navigationClickListener = listener;
             toolbar.setNavigationOnClickListener(listener);
             toolbar.setNavigationIcon(R.drawable.ic_back);
         }
@@ -62,7 +79,8 @@
     public final void backButtonDark(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        if (toolbar != null && !postpone(() -> backButtonDark(listener))) {
+            this.navigationClickListener = listener;
             toolbar.setNavigationOnClickListener(listener);
             toolbar.setNavigationIcon(R.drawable.ic_back_white);
         }
@@ -70,7 +88,8 @@
 
     public final void changeMenuGroupVisibility(int groupId, boolean visible) {
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null && toolbar.getMenu() != null) {
+        if (toolbar != null && toolbar.getMenu() != null
+                && !postpone(() -> changeMenuGroupVisibility(groupId, visible))) {
             // Shows or hides every item in the group at once, leaving the other items untouched.
             toolbar.getMenu().setGroupVisible(groupId, visible);
         }
@@ -83,6 +102,52 @@
         }
     }
 
+    /**
+     * Shows another title, navigation click and menu until leaveTemporaryMode is called. The
+     * ordinary items stay in the menu, only hidden, so the item ids in menuResId (zero for no menu)
+     * must be unique and differ from theirs.
+     */
+    public final void enterTemporaryMode(String title, int menuResId, View.OnClickListener closeListener,
+                                         Toolbar.OnMenuItemClickListener menuListener) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+        Intrinsics.checkNotNullParameter(menuListener, "menuListener");
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        leaveTemporaryMode();
+        // Hiding an item does not close its expanded action view.
+        toolbar.collapseActionView();
+        this.temporaryMode = true;
+        this.ordinaryTitle = toolbar.getTitle();
+        this.ordinaryNavigationIcon = toolbar.getNavigationIcon();
+        Menu menu = toolbar.getMenu();
+        List<MenuItem> ordinaryItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ordinaryItems.add(item);
+            if (item.isVisible()) {
+                this.hiddenItems.add(item);
+                item.setVisible(false);
+            }
+        }
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (!ordinaryItems.contains(menu.getItem(i))) {
+                this.temporaryItems.add(menu.getItem(i));
+            }
+        }
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(closeListener);
+        if (this.ordinaryNavigationIcon == null) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        }
+        toolbar.setOnMenuItemClickListener(menuListener);
+    }
+
     @Override
     public MenuItem findItem(int menuResId) {
         Toolbar toolbar = this.toolbar;
@@ -105,6 +170,9 @@
     }
 
     public final void inflateMenu(int menuResId) {
+        if (postpone(() -> inflateMenu(menuResId))) {
+            return;
+        }
         // Zero clears the menu; any other id is inflated into the toolbar menu as it stands.
         if (menuResId == 0) {
             Toolbar toolbar = this.toolbar;
@@ -117,6 +185,40 @@
         if (toolbar2 != null) {
             toolbar2.inflateMenu( menuResId);
         }
+    }
+
+    /**
+     * Puts back what enterTemporaryMode replaced, then runs the postponed calls in their order.
+     * Returns false when the mode is not shown.
+     */
+    public final boolean leaveTemporaryMode() {
+        if (!this.temporaryMode) {
+            return false;
+        }
+        this.temporaryMode = false;
+        Toolbar toolbar = this.toolbar;
+        for (MenuItem item : this.temporaryItems) {
+            toolbar.getMenu().removeItem(item.getItemId());
+        }
+        this.temporaryItems.clear();
+        for (MenuItem item : this.hiddenItems) {
+            item.setVisible(true);
+        }
+        this.hiddenItems.clear();
+        toolbar.setTitle(this.ordinaryTitle);
+        toolbar.setNavigationOnClickListener(this.navigationClickListener);
+        toolbar.setNavigationIcon(this.ordinaryNavigationIcon);
+        toolbar.setOnMenuItemClickListener(this.menuItemClickListener);
+        List<Runnable> calls = new ArrayList<>(this.postponedCalls);
+        this.postponedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return true;
+    }
+
+    private boolean postpone(Runnable call) {
+        return this.temporaryMode && this.postponedCalls.add(call);
     }
 
     public final View setContentLayout(int layoutResId) {
@@ -132,7 +234,8 @@
     public final void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        if (toolbar != null && !postpone(() -> setOnMenuItemClickListener(listener))) {
+            this.menuItemClickListener = listener;
             toolbar.setOnMenuItemClickListener(listener);
         }
     }
@@ -140,7 +243,7 @@
     @Override
     public void setTitle(int resId) {
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        if (toolbar != null && !postpone(() -> setTitle(resId))) {
             // The title is set on the toolbar itself; a zero id gives an empty title rather than a
             // resource lookup.
             toolbar.setTitle(resId == 0 ? "" : this.rootView.getContext().getString( resId));
@@ -151,7 +254,7 @@
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
+        if (toolbar != null && !postpone(() -> setTitle(title))) {
             toolbar.setTitle(title);
         }
     }
